The refused-token start test follows screens in an open-ended loop. If the app keeps moving between screens without reaching the login screen, for example by bouncing between the main screen and the launcher because the stale sign-in was never cleared, then a new screen keeps appearing. The loop then never ends and the test run hangs. That is the exact regression the test should catch. The test should instead fail within a bounded number of screens, and its failure message should name the screens the app went through.

The refused-token test stores a token the backend never issued, starts the launcher, and then follows screens. It takes the first screen from `AppHarness.followNextActivity(10_000)`. While that screen is non-null and not a `LoginRegisterActivity`, it asks for the next one. The loop ends in one of two ways: the login screen appears, or ten seconds pass with no new screen and `next` becomes null. After the loop it asserts that `next` is not null and that `isUserAuthorised()` is false.

The weakness is that nothing bounds the number of iterations. The loop only stops if the app eventually shows the login screen or goes quiet. A plausible failure for a refused token is a cycle. The launcher sees the stored signed-in flag and routes to `MainActivity`. The main screen's request is refused, and it sends the user back to the launcher. The flag was never cleared, so the launcher routes to the main screen again. Each step produces a fresh non-null, non-login activity within the wait, so the condition stays true forever. The test that exists to detect a broken sign-out then never reports anything; it simply hangs the suite.

Take the route main, launcher, main, launcher, and so on. Under the present lines `next` alternates between a `MainActivity` and a `SplashActivity` indefinitely and `assertNotNull` is never reached. With a bound of five screens, the following stops after five activities and yields null. The assertion then fails with "the app never routed to the login screen; screens seen: [MainActivity, SplashActivity, MainActivity, SplashActivity, MainActivity]". For a healthy route of main screen then login screen, both versions end on the login screen after two follows. The route recorded in that case is [MainActivity, LoginRegisterActivity], which never appears in a message because the assertion passes.

I want the cap on the number of screens, not on wall-clock time. Each follow already has its own ten-second quiet limit, so a screen cap also bounds the total wait, at five times that at most. A screen cap also avoids any assumption about how `followNextActivity` measures its timeout under Robolectric's looper. It keeps passing the same `10_000` literal the other tests pass, so I make no guess about the parameter's exact type. Five screens is generous. A refused token should reach the login screen directly or after one intermediate screen, and anything longer is itself worth failing on.

The following moves into a small private helper that returns the login screen or null and records the simple class name of each screen it followed. A helper keeps the test body readable. It also keeps the failure message honest, because the route shows where the app went instead of just saying it never arrived. The bound lives in a named constant at the top of the class, so that the limit is stated once and the comment in the test can refer to it. I considered putting a counter directly into the existing while loop. That would leave the route-collecting and the early returns tangled in the test body for no gain.

Nothing weakens in the process. The helper only returns an activity when it is a `LoginRegisterActivity`. So `assertNotNull` on its result asserts the same thing as before, that the login screen was reached, and the `isUserAuthorised()` check stays exactly as it is. The only new failure is the cycling case, which previously could not fail at all. The message string gains the route suffix, and nothing else relies on that text.

On edge cases: if the very first screen is the login screen, the helper returns it on the first follow, as the old code accepted it without entering the loop. If no screen starts at all, the helper returns null on the first follow and the assertion fails as before, now with an empty route in the message. If the login screen is exactly the fifth screen, it is still accepted, because the check runs before the loop counter advances. Only a sixth screen is refused.

The test's comment currently says screens are followed until the login screen appears or ten seconds pass with no new screen. That becomes incomplete, so I rewrite it to mention the screen cap and the reason for it. The file's header comment describes the refused-token case only by its outcome, so I extend it with one clause saying that a start which keeps cycling fails instead of hanging. The other two tests take a single follow each and cannot loop, so they stay untouched. The `@After` tick cancellation is unaffected, because the helper returns before the test ends either way.

The only imports needed are `java.util.ArrayList` and `java.util.List` for the route. They go after the existing `org` imports in the file's grouping. The helper declares `throws Exception` in line with the test methods that already call `followNextActivity` that way.

@@ -2,7 +2,8 @@
  * Drives the launcher screen under Robolectric against the local backend and checks where it
  * routes. A signed-out start ends on the login screen, and a start with a token from a real
  * sign-up ends on the main screen. A start with a token the backend never issued ends on the login
- * screen with the stored signed-in flag cleared.
+ * screen with the stored signed-in flag cleared, within a bounded number of screens; a start that
+ * keeps cycling through other screens fails instead of hanging.
  */
 package com.talritro;
 
@@ -27,9 +28,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The launcher routes to the login screen or, for a signed-in user, to the main screen. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    /** Most screens followed after a refused-token start, the login screen included. */
+    private static final int MAX_SCREENS_TO_LOGIN = 5;
 
     @BeforeClass
     public static void backendUp() {
@@ -41,6 +48,26 @@
         // Cancels the app's timer after each test, so its ticks cannot reach the next test's main
         // looper.
         AppHarness.stopTicks();
+    }
+
+    /**
+     * Follows the screens the app starts until the login screen appears and returns it. Returns
+     * null when ten seconds pass with no new screen, or when MAX_SCREENS_TO_LOGIN screens have
+     * been followed without reaching it. The simple class name of every screen followed is added
+     * to route, so a failure can say where the app went instead.
+     */
+    private static Activity followToLogin(List<String> route) throws Exception {
+        for (int followed = 0; followed < MAX_SCREENS_TO_LOGIN; followed++) {
+            Activity next = AppHarness.followNextActivity(10_000);
+            if (next == null) {
+                return null;
+            }
+            route.add(next.getClass().getSimpleName());
+            if (next instanceof LoginRegisterActivity) {
+                return next;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -74,14 +101,14 @@
         AppHarness.storeSignedIn(new AuthorizationToken("not-issued", "not-issued"));
         AppHarness.start(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
 
-        Activity next = AppHarness.followNextActivity(10_000);
         // The refused token may first lead through other screens. Each one is followed until the
-        // login screen appears or ten seconds pass with no new screen, which leaves next null.
-        while (next != null && !(next instanceof LoginRegisterActivity)) {
-            next = AppHarness.followNextActivity(10_000);
-        }
+        // login screen appears, ten seconds pass with no new screen, or MAX_SCREENS_TO_LOGIN
+        // screens have passed without it; the last two leave next null, so a start that keeps
+        // cycling between screens fails rather than hanging.
+        List<String> route = new ArrayList<>();
+        Activity next = followToLogin(route);
 
-        assertNotNull("the app never routed to the login screen", next);
+        assertNotNull("the app never routed to the login screen; screens seen: " + route, next);
         assertFalse(AppHarness.app().getDirectSharedPreferencesManager().isUserAuthorised());
     }
 }
